The socket factory cannot bind a connection to a chosen local address or port. The two createSocket forms that take a local address and local port quietly drop both and connect from whatever interface and port the system picks, so a caller that asks for a specific network interface or source port never gets it and is never told. There is also no way to obtain an unconnected socket, so a caller cannot bind one and connect it with its own timeout. Both local forms should honour the requested endpoint, failing with an I/O error if it cannot be bound. The factory should also hand out unconnected sockets that carry the same protocol and cipher suite settings as connected ones.

Every socket this factory opens comes from the socket factory of its own sslContext. When the result is an SSLSocket, applySecurity sets its enabled protocols and cipher suites through SslUtils before it goes back to the caller. The socket-wrapping form and the host-and-port form follow this pattern directly. The other forms delegate to the host-and-port form.

That delegation is where the gap lies. createSocket(String host, int port, InetAddress localAddr, int localPort) just returns this.createSocket(host, port). Its own javadoc admits that localAddr and localPort "play no part in the connection". The InetAddress variant with a local endpoint does the same after turning the remote address into text. A caller that passes a local address gets a socket bound wherever the operating system decides. Nothing signals that the request was ignored: no exception, no log line, and nothing on the returned socket beyond its actual local address, which the caller has to think to check.

A second, related gap is that there is no no-argument createSocket override. The class extends SSLSocketFactory, so that call falls through to the base javax.net.SocketFactory implementation, which throws a SocketException saying unconnected sockets are not implemented. Unconnected sockets are the usual way to bind first and then connect with a timeout, which the connected forms offer no parameter for. So the caller has no route to the local endpoint at all.

The fix for the local forms is to call the four-argument createSocket on this.sslContext.getSocketFactory(), passing host, port, localAddr and localPort through unchanged. The result gets the same instanceof SSLSocket check and applySecurity call as the other forms. The InetAddress-with-local variant keeps its habit of converting the remote address with getHostAddress(). It now hands off to the String form with the local endpoint rather than the one without it. This keeps the file's existing rule that the InetAddress forms reuse the matching host form, and it does not touch how the remote side is named.

For the unconnected socket I add createSocket() with no arguments. It asks the sslContext's factory for an unconnected socket and runs it through applySecurity when it is an SSLSocket. Protocols and cipher suites can be set on an SSLSocket before it connects, so an unconnected socket leaves with exactly the configuration a connected one would have. Without that call, a caller that binds and connects on its own would end up with the provider's defaults instead of what SslUtils chooses. That inconsistency would be easy to miss.

I considered passing the InetAddress straight to the underlying factory's InetAddress forms instead of converting to text. That would change how the remote host reaches the provider for every InetAddress caller, including the two-argument form that is not part of this task. It is a separate behaviour change, so I leave the conversion alone. I also considered pulling the repeated "create, check instanceof, applySecurity, return" sequence into one helper. The file already spells that sequence out in each method that uses it. Copying it keeps every form readable alone and avoids reshaping the existing methods for a change that only adds to them.

Take createSocket(host, 443, null, 0) as an example. Today the local arguments are dropped and the socket connects from the wildcard address on an ephemeral port. After the change the underlying factory gets a null local address and port 0. The standard meaning of that is any local address and a system-chosen port, so the outcome is effectively the same. Callers that pass null and 0 as placeholders should notice no difference, and the new javadoc says so.

Now take createSocket(host, 443, someLocalAddress, 40000). Today the socket connects on whatever port the system hands out, and getLocalPort() almost never returns 40000. After the change the socket is bound to someLocalAddress and port 40000 before connecting, so getLocalPort() returns 40000. If that port is already in use, or the address does not belong to this machine, the call throws an IOException (a BindException) where it used to succeed silently. That difference is intended, and the task states it: a caller that names a local endpoint should learn when it cannot have it.

An out-of-range localPort, such as a negative one or one above 65535, will probably be rejected by the underlying socket constructor with an IllegalArgumentException. Today the value never reached anything and passed unnoticed. I do not add my own range check. The platform's validation is the authoritative one, and duplicating it here would only risk disagreeing with it.

Three comments become false and need mending. The class header says the InetAddress forms "reuse the host and port form". That now needs to read "the matching host form", with a sentence on local binding and the unconnected socket. The javadoc on the String local form has to describe binding instead of saying the local arguments play no part. The comment in applySecurity claims that "both callers" check instanceof SSLSocket first. It will have four callers, all of which still check first, so it should say every caller. The cast remains safe.

Nothing else moves. The two cipher suite getters still return empty arrays. getInstance, both constructors, and the trust manager setup are untouched, as are the socket-wrapping and host-and-port forms. The two-argument InetAddress form keeps delegating to createSocket(host.getHostAddress(), port) exactly as before. Callers of the existing connected forms get the same sockets they get today.

A test should create a factory, call the String local form against a local listening socket with a specific loopback address and a fixed free port, and assert that getLocalAddress() and getLocalPort() on the result match. It should repeat this through the InetAddress local form. A second case should pass null and 0 and confirm that the connection still works on an ephemeral port. A third should occupy a port first and expect an IOException. For the no-argument form, the test should assert that the returned socket is an SSLSocket, not yet connected, and that its enabled protocols and cipher suites equal those of a socket from the host-and-port form.

@@ -4,7 +4,10 @@
  * CertStreamTrustManager for the public stream constructor. Each createSocket form that opens a
  * socket goes through the sslContext's factory. Any SSLSocket that factory returns has its enabled
  * protocols and cipher suites set by SslUtils before it is handed back. The InetAddress forms turn
- * the address into text and reuse the host and port form.
+ * the address into text and reuse the matching host form. The forms that take a local address and
+ * port bind the socket to that local endpoint before connecting, and the no-argument form returns
+ * an unconnected socket, with the same protocols and cipher suites, that the caller binds and
+ * connects itself.
  */
 package net.ralmero;
 
@@ -73,7 +76,7 @@
     }
 
     private void applySecurity(Socket s) {
-        // The cast holds because both callers check instanceof SSLSocket first.
+        // The cast holds because every caller checks instanceof SSLSocket first.
         SSLSocket ss = (SSLSocket) s;
         SslUtils.setEnabledProtocols(ss);
         SslUtils.setEnabledCipherSuites(ss);
@@ -96,6 +99,20 @@
         return new String[0];
     }
 
+    /**
+     * Returns an unconnected socket from the sslContext's factory, set up with the same protocols
+     * and cipher suites as the connected forms, so the caller can bind it to a local endpoint and
+     * connect it with a timeout of its own choosing.
+     */
+    public Socket createSocket() throws IOException {
+        Socket newSocket = this.sslContext.getSocketFactory().createSocket();
+        if (newSocket instanceof SSLSocket) {
+            this.applySecurity(newSocket);
+        }
+
+        return newSocket;
+    }
+
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
         Socket newSocket = this.sslContext.getSocketFactory().createSocket(host, port);
         if (newSocket instanceof SSLSocket) {
@@ -110,14 +127,23 @@
     }
 
     /**
-     * Delegates to the host and port form, so localAddr and localPort play no part in the
-     * connection.
+     * Binds the socket to localAddr and localPort before it connects to host and port. A null
+     * localAddr means any local address, and a localPort of 0 lets the system pick a free port.
+     * An endpoint that cannot be bound fails the call with an IOException.
      */
     public Socket createSocket(String host, int port, InetAddress localAddr, int localPort) throws IOException, UnknownHostException {
-        return this.createSocket(host, port);
+        Socket newSocket = this.sslContext.getSocketFactory().createSocket(host, port, localAddr, localPort);
+        if (newSocket instanceof SSLSocket) {
+            this.applySecurity(newSocket);
+        }
+
+        return newSocket;
     }
 
+    /**
+     * Turns host into text and binds to localAddr and localPort through the host form above.
+     */
     public Socket createSocket(InetAddress host, int port, InetAddress localAddr, int localPort) throws IOException {
-        return this.createSocket(host.getHostAddress(), port);
+        return this.createSocket(host.getHostAddress(), port, localAddr, localPort);
     }
 }
